The promo card prints its height, religion, caste and location details with fixed separators, so a member who left some unfilled appears as "Pune, , India" or with a literal "null". Show only the filled-in details, cleanly separated; fully filled profiles must read as today.

The two detail lines on the card are plain string concatenations. The first puts AGE, HEIGHT, RELIGION and CASTE together with ", " and " : " between them, and the second does the same for CITY, STATE and COUNTRY with ", ". Every separator is written whether or not there is anything on either side of it, and Java turns a null reference into the word "null" when it concatenates. Members probably leave some of these optional, so the card needs to cope with any subset of them.

I want one small private helper that takes a separator and the parts, and writes the separator only between parts that have text. Checking each field where it is used would need a condition per field and still get the leading separator wrong when the first one is absent. Taking the separator as an argument also covers the nested case: religion and caste are joined with " : " first, and that result is one part of the ", " list. If both are missing the inner result is empty and drops out as well. The parts are accepted as Object because the present concatenation works for any field type, and I would rather not depend on which ones are strings.

With CITY "Pune", an empty STATE and COUNTRY "India", the present line gives "Pune, , India"; the new one gives "Pune, India". With CITY null, STATE "Maharashtra" and COUNTRY "India", it goes from "null, Maharashtra, India" to "Maharashtra, India". When all three are filled, both give "Pune, Maharashtra, India".

Values that hold only spaces count as missing, but a value that is shown keeps its own spacing, so complete profiles do not shift. The age keeps its " Yrs" suffix and is always shown, as now. If no location part is filled, that view simply gets empty text. A test should pin down a gap at the start, middle and end of the location, a caste without a religion, which should leave no stray colon, and a fully filled member whose two lines are the same as before.

@@ -136,6 +136,23 @@
             viewProfileIntentData.toolbarcheck = "hide";
             Constants.callViewProfile(InterestAcceptPromo.this, viewProfileIntentData, false, 2);
         }
+    }
+
+    /**
+     * Joins the parts that carry text with the separator, leaving out null and blank ones.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void setValues(String body) {
@@ -174,8 +191,9 @@
                 ei_name.setText(mCirculInPoJo.NAME);
                 ei_contact.setText("Contact " + fname + " on");
                 matriid = mCirculInPoJo.MATRIID;
-                ei_height_cast.setText(mCirculInPoJo.AGE + " Yrs, " + mCirculInPoJo.HEIGHT + ", " + mCirculInPoJo.RELIGION + " : " + mCirculInPoJo.CASTE);
-                ei_loc_prof.setText(mCirculInPoJo.CITY + ", " + mCirculInPoJo.STATE + ", " + mCirculInPoJo.COUNTRY);
+                // Details the member has not filled in are left out together with their separator.
+                ei_height_cast.setText(joinFilled(", ", mCirculInPoJo.AGE + " Yrs", mCirculInPoJo.HEIGHT, joinFilled(" : ", mCirculInPoJo.RELIGION, mCirculInPoJo.CASTE)));
+                ei_loc_prof.setText(joinFilled(", ", mCirculInPoJo.CITY, mCirculInPoJo.STATE, mCirculInPoJo.COUNTRY));
 
                 ei_mobileno.setText(mCirculInPoJo.PHONENO);
                 ei_upgrademsg.setText("Want to view " + Param + " phone number?");
